The code that colours the countdown ring in CountdownAvatarWidget is repeated for the initial green, the green and blue track states and the red alert, and the label is hidden by the same line in both track states. Any change to how the ring is painted has to be made in four places. Remove this repetition while keeping every colour and the label's visibility exactly as they are today.

The ring has two colours, one passed to setBackgroundColor for the empty track and one passed to setColor for the arc. Today the constructor, both branches of setTrackColors and the alert branch of setTrackAlertMode each look up R.id.countdown_progress and make that same pair of calls, and only the colour fields differ. The alert branch even spells the second call as color = redBold, which is the same setter in property syntax. In addition, both branches of setTrackColors end by setting isVisible to false on countdown_text, so the condition appears to decide something about the label when it does not.

I want one private function, setRingColors, that takes the track colour and the arc colour and does the lookup and the two calls. All four places then state only which pair they want. In setTrackColors the label line moves below the if, where it is plain that it runs in either case. The comment above that function says that both branches hide the label, which stops being accurate, so I reword it.

I considered letting the shared function also set the label's visibility, since setTrackColors and setTrackAlertMode both do so next to the colours. However, the constructor paints the ring green without touching countdown_text, so that version would need an extra argument or would change what happens at construction. Calling setTrackColors from the constructor has the same problem. Bundling each bold and transparent field into a pair would change the field declarations and still leave the view calls repeated, so I keep the fields as they are.

The conditions must not move. When draft is null, draft?.isNominationEvent == true is false, but both sides of the roster comparison are null, so the comparison holds and the ring is green, now as before. In a nomination where getSecondsFromMillis returns 2, the present code sets redTransparent and redBold and shows the label; the new code passes the same two fields to setRingColors and still shows the label. If it returns 4 in that nomination, the else branch calls setTrackColors, which picks greenTransparent and greenBold and hides the label, both before and after.

The order of work also stays the same: the colours are set first, then the label. The parameter order is the one new risk, because both arguments are Int and swapping them would compile. For that reason the parameters are named trackColor and arcColor, and every call passes the transparent colour first. A test should pin down the colours and the label visibility for three cases: a nomination at 3 seconds, a nomination at 4 seconds, and a non-nomination pick where the two roster IDs differ, which must give blue and a hidden label.

@@ -80,10 +80,7 @@
         blueTransparent = ResourcesCompat.getColor(resources, R.color.primary_aa, null)
 
 
-        findViewById<CircularProgressBar>(R.id.countdown_progress).apply {
-            setBackgroundColor(greenTransparent)
-            setColor(greenBold)
-        }
+        setRingColors(greenTransparent, greenBold)
     }
 
     fun bind(draft: Draft) {
@@ -154,27 +151,28 @@
     }
 
     /**
-     * Both branches hide the label; only setTrackAlertMode shows it.
+     * Always hides the label, whichever colors apply; only setTrackAlertMode shows it.
      */
     private fun setTrackColors() {
         // if the pick is a NOMINATION, or if the user's roster ID is equal to the team currently drafting
         // show the empty track in green
         if (draft?.isNominationEvent == true || draft?.currentRosterId == draft?.getDraftRoster(user.id)?.id) {
-            findViewById<CircularProgressBar>(R.id.countdown_progress).apply {
-                setBackgroundColor(greenTransparent)
-                setColor(greenBold)
-            }
-
-            findViewById<TextView>(R.id.countdown_text).isVisible = false
-
+            setRingColors(greenTransparent, greenBold)
             // otherwise, show it in blue
         } else {
-            findViewById<CircularProgressBar>(R.id.countdown_progress).apply {
-                setBackgroundColor(blueTransparent)
-                setColor(blueBold)
-            }
-
-            findViewById<TextView>(R.id.countdown_text).isVisible = false
+            setRingColors(blueTransparent, blueBold)
+        }
+
+        findViewById<TextView>(R.id.countdown_text).isVisible = false
+    }
+
+    /**
+     * Paints the empty track in trackColor and the filled arc in arcColor.
+     */
+    private fun setRingColors(trackColor: Int, arcColor: Int) {
+        findViewById<CircularProgressBar>(R.id.countdown_progress).apply {
+            setBackgroundColor(trackColor)
+            setColor(arcColor)
         }
     }
 
@@ -184,10 +182,7 @@
      */
     internal fun setTrackAlertMode(it: Long) {
         if (getSecondsFromMillis(it) <= 3 && draft?.isNominationEvent == true) {
-            findViewById<CircularProgressBar>(R.id.countdown_progress).apply {
-                setBackgroundColor(redTransparent)
-                color = redBold
-            }
+            setRingColors(redTransparent, redBold)
 
             findViewById<TextView>(R.id.countdown_text).isVisible = true
         } else{
